Reading a linear functional building block option takes two steps today: resolve the option value to its descriptor constant, then pick the matching typed helper by hand. Choosing the wrong helper reads the value with the wrong accessor, for example an int for a semantic value. Callers should be able to get a correctly typed value for any of the five options in one call, and get null when the value belongs to none of them.

Right now `getTestgenLinearfunctionalbuildingblockOptionDescriptor` stops at the descriptor. It streams over the `OptionDescriptor` constants, compares each code and DSL code with the value's definition, and returns the match or null. Reading the value is a separate step. The caller has to know that DURATION, ENDVALUE and STARTVALUE belong to helpers that call `getNumberValue` and return int. It also has to know that the two semantic options belong to helpers that call `getFloatingPointNumberValue` and return float. The example code already does exactly this in two steps: it resolves the descriptor, then calls `Semanticstartvalue.getValue` itself. Nothing ties the constant to its helper, so a caller that switches on the descriptor can easily pair a constant with the wrong helper.

I put the pairing in the enum. Each constant gets an instance method `getValue(OptionValueBean)` that returns a `Number`. It switches on `this` and delegates to the existing nested helper, so the type rules stay where they are: int values come back as `Integer` and the semantic values as `Float`. On top of that, a static `getTestgenLinearfunctionalbuildingblockOptionValue` resolves the descriptor with the existing lookup and returns null when it finds none, the same null case the lookup already has. I considered adding a field or a lambda to each enum constant. That would change the constructor and the constant declarations, which I would rather leave alone. A switch over the five constants is local and easy to check against the helpers.

The switch needs a branch after the five cases for the compiler. That branch cannot be reached with the current constants. I make it throw `IllegalStateException` with the option code rather than return null. This way a constant added later without a matching case fails loudly instead of looking like an unmatched option. The existing helpers, the descriptor lookup and `getDescription` all stay as they are. The check that DURATION's description is "in ms", and the two-step usage in the example code, both keep working unchanged. Callers that need a primitive still have the typed helpers.

Two examples. A value whose definition code is "duration" in the testgen DSL and whose number is 200 resolves today to DURATION, and the caller must then call `Duration.getValue` to get 200. The new call returns `Integer` 200 directly. A value with code "semantic_start_value" and a floating point value of 0.5 gives `Float` 0.5, read through `getFloatingPointNumberValue` and not the int accessor. A value whose definition code matches none of the five constants gives null from the new method, just as the lookup gives null today.

A test should cover one int option and one float option and assert the boxed type as well as the value. It should also check that an unmatched definition yields null, and that every constant's `getValue` runs without hitting the exception branch, so the switch stays complete.

@@ -62,6 +62,29 @@
 		public Collection<ElementDefinitionI> getElementDefinitions()
 		{
 			return null;
+		}
+		
+		/**
+		 * Reads the value through this option's own helper: Integer for duration, start_value and
+		 * end_value, Float for the semantic pair.
+		 */
+		public Number getValue(OptionValueBean optionValue)
+		{
+			switch (this)
+			{
+			case DURATION:
+				return Duration.getValue(optionValue);
+			case ENDVALUE:
+				return Endvalue.getValue(optionValue);
+			case STARTVALUE:
+				return Startvalue.getValue(optionValue);
+			case SEMANTICSTARTVALUE:
+				return Semanticstartvalue.getValue(optionValue);
+			case SEMANTICENDVALUE:
+				return Semanticendvalue.getValue(optionValue);
+			default:
+				throw new IllegalStateException("no value accessor for option " + this.code);
+			}
 		}
 		
 		public static class Duration
@@ -158,4 +181,14 @@
 				.findAny()
 				.orElse(null);
 	}
+	
+	/**
+	 * Resolves the option and reads its value in the option's stored type, or returns null when the
+	 * value's definition matches none of this element's options.
+	 */
+	public static Number getTestgenLinearfunctionalbuildingblockOptionValue(OptionValueBean optionValue)
+	{
+		LinearfunctionalbuildingblockDescriptor.OptionDescriptor descriptor = getTestgenLinearfunctionalbuildingblockOptionDescriptor(optionValue);
+		return descriptor == null ? null : descriptor.getValue(optionValue);
+	}
 }
